When the membership request fails outright, the alert shows the raw exception text. A dropped connection or a timeout gives users a technical message, and some exceptions carry no message at all, which leaves an empty alert. Failed calls should show a clear, human-readable explanation: one for timeouts, one for other connection problems, and a generic fallback when nothing useful is available.

When the membership call fails, `onFailure` closes the progress dialog and passes `t.getMessage()` straight into `AppUtils.showAlert` under the "Error Occured" title. For network problems that text is whatever the networking stack produced. An unresolved host gives something like "Unable to resolve host …", and a slow server gives a bare "timeout". None of that tells a customer buying a membership what to do next. Some throwables also have a null message, and then the alert has a title but nothing under it. The code only ever hands the exception's own text to the user, and that text is written for developers.

Retrofit reports transport problems to `onFailure` as `IOException`s. That covers no connectivity, DNS failure and reset connections, and `SocketTimeoutException` is the timeout case. Other throwables reaching this method are probably unexpected problems such as a reply that cannot be converted. That gives a natural three-way split. A timeout suggests trying again. Any other `IOException` suggests checking the internet connection. Anything else keeps showing its own message, as today, because that text may matter for support, with a generic sentence only when the message is null or empty. I check `SocketTimeoutException` first because it is itself an `IOException` and would otherwise fall into the connection branch.

I considered building the text inline inside `onFailure`. A small private static helper that takes the throwable and returns the message keeps the callback as short as the other branches. It also leaves a single pure function that needs no fragment or dialog to run. I considered reusing the same wording for the empty-body branch in `onResponse`. That branch means the server did answer, and "Error " plus the HTTP code is honest there, so I leave it alone. The alert title, the dialog dismissal and the `null` last argument to `showAlert` stay exactly as they are. Only the message string changes. The new code needs `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library, imported next to the existing retrofit imports.

Some examples. Today an `UnknownHostException` with message "Unable to resolve host …" shows that text. With the helper it is an `IOException`, so it shows "Unable to reach the server. Please check your internet connection and try again." A `SocketTimeoutException` with message "timeout" now shows "The server took too long to respond. Please try again." An `IllegalStateException` with message "Expected BEGIN_OBJECT" still shows "Expected BEGIN_OBJECT", unchanged. A `RuntimeException` with no message, which today yields an empty alert body, now shows "Something went wrong. Please try again."

A test should pin down each branch of the helper. That includes a timeout being classified as a timeout and not as a general connection error, a plain `IOException` getting the connection text, and a non-I/O throwable with a message passing its message through untouched. Null and empty messages on non-I/O throwables should both get the generic fallback.

@@ -14,6 +14,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public final class MembershipCallback implements Callback<BeforeMembershipModel> {
     public final BuyMembershipFragment fragment;
@@ -68,6 +71,20 @@
     public void onFailure(Call<BeforeMembershipModel> call, Throwable t) {
         if (fragment.progressDialog.isShowing())
             fragment.progressDialog.dismiss();
-        AppUtils.showAlert("Error Occured", t.getMessage(), fragment.getActivity(), null);
+        AppUtils.showAlert("Error Occured", failureMessage(t), fragment.getActivity(), null);
+    }
+
+    // Turns a failed call into the text shown in the alert. Timeouts and other I/O problems mean
+    // the request probably never reached the server or its reply was lost, so the user is told
+    // what to do instead of seeing the raw exception text. The timeout check comes first because
+    // SocketTimeoutException is itself an IOException. Other failures keep their own message.
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return "The server took too long to respond. Please try again.";
+        if (t instanceof IOException)
+            return "Unable to reach the server. Please check your internet connection and try again.";
+        if (t.getMessage() == null || t.getMessage().isEmpty())
+            return "Something went wrong. Please try again.";
+        return t.getMessage();
     }
 }
